The trend table grows with whatever the response or cache holds: every entry gets its own row, and the measured height follows. The header area is meant to show a fixed ten-day table. If the server or an old cache file returns a longer history, the view stretches and pushes the rest of the stock detail header down. Hosts should be able to cap how many data rows are shown, without discarding the extra entries that are held and cached. Without a cap, behaviour must stay exactly as it is today.

Today the view measures and draws straight from `data.getList().size()`. In `onMeasure`, any non-empty list sets `rowCount` to the list size plus one for the header. `drawTrendList` loops over every entry and places row i at `(rowHeight + lineThickness) × (i + 1) + gap`. `setContent` also compares the raw list size with `emptyRowCount` to decide whether to request a layout. Nothing bounds that size, so the number of rows is whatever the response parser or the cached JSON produces. The class name and `defaultRowCount` of 11 (a header plus ten data rows) show that the intended table has ten entries, but that is only the placeholder height before data arrives, not a limit.

I want a public setter that sets an upper bound on visible data rows, plus one private helper that works out the visible count. Measuring, drawing and the relayout check in `setContent` then all use that helper instead of reading the list size directly. Routing all three through one helper keeps them consistent. If the height were capped but the draw loop still ran over the whole list, rows would be painted past the measured bottom. If drawing were capped but measuring were not, the view would keep blank space. Zero or a negative argument means "no limit", and that is also the field's default, so a host that never calls the setter sees exactly today's rows and heights.

I considered trimming the list inside `setContent` so the other code would need no change. I am rejecting that for two reasons. `getCache` serializes the held `TrendData`, and the stock detail header probably stores that string and reloads it later, so trimming would silently shorten the stored history and change what is saved. Trimming would also make the limit one-way: raising it later could not bring back rows that were already thrown away. Capping only at layout and draw time leaves the data and its cached form untouched.

The setter clamps its argument, returns early if nothing changes, and otherwise calls `requestLayout()` and `invalidate()`. The cap changes the height, so a redraw alone is not enough. The early return avoids needless layout passes when a host sets the same value repeatedly. The helper returns 0 when there is no data or no list. That keeps the existing `visibleRows > 0` branch in `onMeasure` equivalent to the old `data != null && data.getList() != null && size > 0` test, so a missing or empty list still falls back to `defaultRowCount`.

Here is an example, using 60 px rows, 1 px lines and an 8 px gap. A 20-entry list with no limit gives 21 rows, which is 21 × 61 − 1 + 8 = 1288 px. That is the same before and after the change. With the limit set to 10, the same list gives 11 rows, 11 × 61 − 1 + 8 = 678 px, and the draw loop stops after row index 9, whose top sits at 61 × 10 + 8 = 618. A 5-entry list with a limit of 10 is unaffected: 6 rows and 5 drawn.

Edge cases. `updateStockDetail` patches entry 0, which stays visible for any limit of at least one. The live figures therefore still appear, and no code path needs to know about the cap. The null and empty-list paths of `onDraw`, `onClick` and `drawError` are unaffected, because they test the list itself rather than its length. In `setContent`, the relayout check now compares the visible count with `emptyRowCount`. With a limit of 10, a long list compares 10 with 11 and still requests a layout. The posted `invalidateTask` relays out anyway, so this comparison only decides whether that happens one step earlier.

Two comments would become false and need rewording. The one in `onMeasure` says rows equal the list size plus one. The one in `setContent` talks about the list size. Both should speak of visible rows. The setter's documentation should also say that the held data, and so the cache, keep every entry.

A test should pin down three things. First, with no limit set, measured heights match today's values for lists of 0, 5 and 20 entries. Second, with a limit of 10 and 20 entries, the height is 11 rows and only ten rows are drawn, while `getCache()` still serializes all 20. Third, setting the limit back to 0 restores the full height after the next layout pass.

@@ -75,8 +75,41 @@
 	 */
 	private FiveRangeTextView.ReloadListener reloadListener;
 
+	/**
+	 * Upper bound on data rows that are measured and drawn; 0 means every entry is shown.
+	 */
+	private int maxDataRows = 0;
+
 	public void setReLoadListener(FiveRangeTextView.ReloadListener l) {
 		this.reloadListener = l;
+	}
+
+	/**
+	 * Limits how many data rows are measured and drawn. The held data keeps every entry, so
+	 * getCache and updateStockDetail are unaffected. Zero or a negative value removes the limit.
+	 */
+	public void setMaxDataRows(int maxRows) {
+		int newMax = maxRows > 0 ? maxRows : 0;
+		if (newMax == maxDataRows) {
+			return;
+		}
+		maxDataRows = newMax;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Number of data rows to lay out: the list size, capped by maxDataRows when a limit is set.
+	 */
+	private int getVisibleRowCount() {
+		if (data == null || data.getList() == null) {
+			return 0;
+		}
+		int size = data.getList().size();
+		if (maxDataRows > 0 && size > maxDataRows) {
+			return maxDataRows;
+		}
+		return size;
 	}
 
 	public Trend10TextView(Context context) {
@@ -116,9 +149,9 @@
 		if (this.data == null || this.data.getList() == null) {
 			return;
 		}
-		// Height depends on the row count, so a list size other than the default needs a new
-		// layout pass.
-		if (this.data.getList().size() != emptyRowCount) {
+		// Height depends on the row count, so a visible row count other than the default needs a
+		// new layout pass.
+		if (getVisibleRowCount() != emptyRowCount) {
 			requestLayout();
 		}
 		// The posted task runs another layout pass plus an invalidate about 10 ms later.
@@ -152,10 +185,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int rowCount = defaultRowCount;
-		// if has data, rows should equal the data.getList().size()+1
-		if (data != null && data.getList() != null && data.getList().size() > 0) {
-			// One header row plus one row per entry, so 5 entries give 6 rows.
-			rowCount = data.getList().size() + 1;
+		// if has data, rows should equal the visible data rows + 1
+		int visibleRows = getVisibleRowCount();
+		if (visibleRows > 0) {
+			// One header row plus one row per visible entry, so 5 entries give 6 rows, and 20
+			// entries with a limit of 10 give 11 rows.
+			rowCount = visibleRows + 1;
 		}
 		// Each row takes rowHeight plus a divider line; the final line is subtracted and the
 		// header gap added. With rowHeight 60 px and gap 8 px, 11 rows give 11 × 61 − 1 + 8 = 678
@@ -223,7 +258,9 @@
 	private void drawTrendList(Canvas canvas) {
 		drawBottomLine(canvas);
 		valuePaint.setTextSize(CommonUtils.getInstance().sp2px(valueTextSize));
-		for (int i = 0; i < data.getList().size(); i++) {
+		// Only the visible rows are drawn so the rows never run past the measured height.
+		int visibleRows = getVisibleRowCount();
+		for (int i = 0; i < visibleRows; i++) {
 			// Rows start below the header. Row i's top is (rowHeight + lineThickness) × (i + 1) +
 			// gap, so with 60 px rows and an 8 px gap, row 0 starts at 69 and row 1 at 130.
 			float top = (rowHeight + lineThickness) * (i + 1) + gap;
